The package list shows which packages are unlocked only one button at a time, so a learner cannot see how far along each section is. Each section heading should show how many of its packages are unlocked out of its total. Screens that prefer the bare section name should be able to turn this off.

On each resume, every section gets a column. The heading comes from `addText(column, section.name(), settings.getTextSize())`, and below it there is one button per id in the inclusive range from `firstPackage()` to `lastPackage()`. The only sign of progress is the " ✓" suffix on each unlocked button. The heading carries no summary, so a learner has to scan every button to see how much of a section is done, and a long section makes that tedious.

The heading has to go into the column before the buttons, so I cannot count unlocked packages while adding the buttons. I put the heading text in a small private helper. It works out the section size and counts ids for which `gameHelper.isUnlocked(id)` is true. It uses the same inclusive loop as the button loop, so the two always agree. A helper keeps `onResume` readable and avoids reordering views. I also add a protected hook that returns true by default. A subclass such as the chooser screen can override it to keep the plain name. Because the list is rebuilt on every resume, the counter updates whenever the learner comes back from a package.

For the edge cases: a section whose `lastPackage()` is below `firstPackage()` has a total of zero or less. It produces no buttons, so the helper returns the bare name rather than printing "(0/0)". When the hook returns false, the heading is exactly `section.name()`, as it is today. The helper calls `isUnlocked` once more per id, which is cheap next to building the views. A test should pin down three things: the counter text for a partly unlocked section, the bare name when the hook is overridden to false, and the bare name for an empty range.

Take a section named "Verbos" that runs from 1 to 2, with package 1 unlocked. Today the heading reads "Verbos", followed by two buttons, the first ending in " ✓". With the change, the heading reads "Verbos (1/2)" and the buttons stay as they are. If no package is unlocked, the heading reads "Verbos (0/2)".

@@ -51,7 +51,7 @@
             column.setOrientation(LinearLayout.VERTICAL);
             contenido.addView(column, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            addText(column, section.name(), settings.getTextSize());
+            addText(column, sectionTitle(section), settings.getTextSize());
             // The range is inclusive and every id in it must be registered, because
             // LearningPackage.get returns null for an unknown id; a section from 1 to 2 gives two
             // buttons.
@@ -73,4 +73,26 @@
         }
     }
 
+    /**
+     * Whether each section name carries how many of its packages are unlocked, as in "Name (1/3)".
+     * Subclasses return false to show the bare name.
+     */
+    protected boolean showsSectionProgress() {
+        return true;
+    }
+
+    private String sectionTitle(SectionList.Section section) {
+        int total = section.lastPackage() - section.firstPackage() + 1;
+        if (!showsSectionProgress() || total <= 0) {
+            return section.name();
+        }
+        int unlocked = 0;
+        for (int id = section.firstPackage(); id <= section.lastPackage(); id++) {
+            if (gameHelper.isUnlocked(id)) {
+                unlocked++;
+            }
+        }
+        return section.name() + " (" + unlocked + "/" + total + ")";
+    }
+
 }
